The socket factory cannot say which cipher suites it works with: asking for its default or supported suites gives back null. Code that holds only the factory therefore has to open a connection to find out, and anything that loops over the answer fails with a NullPointerException. Both queries should return real lists. The default list should name exactly the suites that a socket from this factory comes with enabled, in the same order, and the supported list should name everything the underlying TLS context supports. The sockets themselves must keep the protocol and suites they get today.

The two query methods, getDefaultCipherSuites and getSupportedCipherSuites, are stubs that return null. The SSLSocketFactory contract promises an array of names from each, so a caller that writes a for loop over the result, or wraps it with Arrays.asList, gets a NullPointerException. The factory does know the answer: it holds an sslContext, and setSSLEnabled works out a list of suites for every socket. That list just never leaves the private method.

The two questions are different, and I want to keep them apart. The supported list is what could be enabled on a socket, including names this factory switches off, because a caller that receives the socket can still enable them itself. The default list is what a socket has enabled when it is handed over. So the supported query can pass on what the context's socket factory reports, while the default query has to apply the keyword check.

The tempting shortcut is to delegate the default query too, and return the context factory's own getDefaultCipherSuites. That would be wrong here. setSSLEnabled starts from socket.getSupportedCipherSuites(), not from the platform defaults, and keeps everything that survives the keywords. The platform's default list may be narrower than its supported list, and it may also contain names that the keywords remove. Either way the factory would describe sockets it does not produce. The default query must therefore start from the supported names and run the same check.

To make sure the two cannot drift apart, I want one piece of code doing the check. The body of setSSLEnabled already takes an array called algorithmNames, collects the matches in a second list, calls removeAll and converts back to an array. Only its first and last steps touch the socket. I can turn the middle into a private method that takes names and returns names, and leave setSSLEnabled as the part that reads the socket's supported suites, calls that method and applies the result. Copying the loop into the query would be shorter to write, but a later change to one copy would silently make the report false.

As an example, suppose the platform supports TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, which I take as matching no keyword, and TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, which goes because it contains CBC. Today both queries give null, while a new socket is left with only the GCM name. With the change the supported query gives both names in platform order, and the default query gives an array holding just the GCM name, the same as the socket.

Order and edge cases follow from the list handling. The names are copied in the order they arrive and removeAll leaves the remaining ones in place, so the default list is in the order the socket uses. If every name matched a keyword, the default query would return an empty array rather than null, which is still safe to loop over. The default query builds a new array each time, so a caller that modifies it cannot affect later sockets. The one assumption I rely on is that the context's factory and a socket made from it report the same supported names; that is probably so, since both come from one context, but a test should confirm it on the platforms in use.

For existing users little should move. The network helper creates this factory with the no-argument constructor, which stays as it is. Sockets still go through the same check and are still limited to TLSv1.2. What a caller can notice is that the two queries answer with arrays where they gave null. Code that treats null as a sign of something would behave differently; that is unlikely, but worth a quick search before merging.

A test should pin down three things. Both queries return non-null arrays, and the supported one equals what the underlying context's factory reports. The default list has no name containing CBC, and each of its entries is in the supported list. Most importantly, a socket obtained from the factory against a local listening port has getEnabledCipherSuites equal, in order, to the default list, since that equality is the real promise of the feature.

@@ -4,7 +4,9 @@
  * factory and pass it through setSSLEnabled, which limits it to TLSv1.2 and drops each supported
  * cipher suite whose name contains any listed keyword. The address-based overloads turn the
  * address into its textual IP and reuse the host-name form, and the local address and port
- * arguments are not used.
+ * arguments are not used. The two cipher suite queries answer from the same context: the
+ * supported list is everything the context offers, and the default list is what setSSLEnabled
+ * leaves enabled on a socket.
  */
 package com.huawei.braderen.vmalldata.xutils;
 
@@ -63,14 +65,23 @@
         sslContext.init(null, new TrustManager[]{new ServerTrustManager()}, null);
     }
 
+    /**
+     * Names the suites that a socket from this factory has enabled when it is handed out.
+     * Sockets enable every supported suite that passes the keyword check, so the answer starts
+     * from the supported list and not from the context's own defaults, which may differ.
+     */
     @Override
     public String[] getDefaultCipherSuites(){
-        return null;
+        return removeDisabledCiphers(sslContext.getSocketFactory().getSupportedCipherSuites());
     }
 
+    /**
+     * Names every suite that could be enabled on a socket from this factory, including those
+     * that the keyword check switches off.
+     */
     @Override
     public String[] getSupportedCipherSuites(){
-        return null;
+        return sslContext.getSocketFactory().getSupportedCipherSuites();
     }
 
     @Override
@@ -115,10 +126,7 @@
      * contains CBC, and both go. A name that matches several keywords, such as one holding both
      * DES and DES40, is added more than once, which removeAll tolerates.
      */
-    private void setSSLEnabled(SSLSocket socket) {
-        //getSupportedCipherSuites()返回当前版本支持算法的名字
-        String[] algorithmNames = socket.getSupportedCipherSuites();
-
+    private static String[] removeDisabledCiphers(String[] algorithmNames) {
         List<String> ciphers = new ArrayList<>();
         ciphers.addAll(Arrays.asList(algorithmNames));
         //存储需要禁用的算法的列表
@@ -136,7 +144,16 @@
         ciphers.removeAll(disableCiphers);
         String[] temp = new String[ciphers.size()];
         //转化为数组
-        String[] enableCiphers = ciphers.toArray(temp);
+        return ciphers.toArray(temp);
+    }
+
+    /**
+     * Limits the socket to TLSv1.2 and to the suites that pass the keyword check. The check is
+     * shared with getDefaultCipherSuites, so that query reports what is enabled here.
+     */
+    private void setSSLEnabled(SSLSocket socket) {
+        //getSupportedCipherSuites()返回当前版本支持算法的名字
+        String[] enableCiphers = removeDisabledCiphers(socket.getSupportedCipherSuites());
         // The protocol is pinned on each socket as well as on the context, so sockets from this
         // factory only offer TLSv1.2.
         socket.setEnabledProtocols(new String[]{"TLSv1.2"});
